A location stock record keeps seven quantities, but the only way to change them is one setter at a time. Anyone recording a sale, a layaway, an allocation, a fulfilment, an incoming order or a return has to work out which quantities move and update each by hand. One forgotten update leaves the record contradicting itself, with nothing to catch it. The record should carry out these stock movements itself, keep the affected quantities in step, and refuse amounts it does not hold without changing anything. The existing getters, setters and stored fields must behave as they do now.

The record describes stock through separate doubles, and every setter I am working beside assigns its argument to one field and does nothing else. The comment on the quantities says so plainly: with InStockQuantity 8 and OnOrderQuantity 3, AvailableQuantity still reads 0.0 until setAvailableQuantity is called. That is right for loading figures that come from elsewhere, but it gives no help once goods actually move.

A movement of goods almost never concerns one number. Setting two units aside for a customer raises AllocatedQuantity and lowers AvailableQuantity. An arriving order lowers OnOrderQuantity and raises both InStockQuantity and AvailableQuantity. Today the knowledge of which fields belong together has to sit with whoever calls the setters, and leaving one call out produces a record that looks fine and is wrong.

Take a record with InStockQuantity 8, AvailableQuantity 8 and OnOrderQuantity 3. If the order arrives and a caller only calls setInStockQuantity(11), the record claims 11 in stock, 8 available and 3 still on order. With receiveOrder(3), OnOrderQuantity becomes 0.0 while InStockQuantity and AvailableQuantity both become 11.0. Allocating 2 after that gives 9.0 available and 2.0 allocated, with InStockQuantity still 11.0 because nothing has left the building.

I considered computing AvailableQuantity inside its getter from the other fields. That would silently replace a figure that was deliberately set, and it would change what existing callers read. It would also need one formula that agrees with whoever supplies the number, which I cannot assume. Making the setters adjust their neighbours is worse: loading a record field by field would then depend on the order of the calls. Separate movement methods leave both the getters and the setters alone.

So I settle on a small set of named movements: sell, the three layaway steps, allocate and its release, starting and completing a fulfilment, placing and receiving an order, and accepting and restocking a return. Each works on the current values and only says what changes. Because they start from whatever was loaded, they need no formula tying all the quantities together, only agreement about what each event does.

That agreement is the part that rests on interpretation. I treat goods on layaway, allocated or in fulfilment as still in stock but no longer available, so they leave InStockQuantity only when they are collected or shipped. Goods in return are counted in InReturnQuantity alone until they are restocked. This is probably what the supplier of the figures means by these names, but it still has to be checked against that side before callers rely on it. The comments beside the methods state the rule so that it can be checked.

Refusal matters as much as the arithmetic. Setters accept negative numbers, NaN and infinity, as the comment above setInReturnQuantity says, and that has to remain so for data being loaded. A movement is different: moving minus two units or NaN units has no meaning, and allocating five when four are available would leave the available figure negative. Both cases should fail with an IllegalArgumentException whose message says what was asked for.

A refused movement must also leave the record as it was. Where a movement draws on two quantities, as sell, collectLayaway and completeFulFillment do, I work out both remainders before storing either. If InStockQuantity is 1 and AvailableQuantity is 4, selling 2 passes the first check and fails the second, and both fields keep their values. Storing the first remainder straight away would leave AvailableQuantity at 2 after a sale that never happened.

The quantities are doubles, so fractional amounts need care. Starting from 0.3 allocated and releasing 0.1 leaves 0.19999999999999998 in binary arithmetic. Releasing the remaining 0.2 would then fail a strict comparison, although the user is giving back exactly what is left. I therefore allow a shortfall of up to a millionth and store a clean 0.0 when the remainder falls within that margin. Switching to BigDecimal would be more exact, but it would alter the getters' types and the stored fields, which is too high a price here.

The comparison is written so that a NaN already sitting in a field is refused as well. A remainder of NaN is not greater than or equal to anything, so the negated test catches it, whereas a plain less-than test would let it through. I do not inspect the quantity being added to: if someone has set that to NaN, it stays NaN, which is the setter's existing freedom and not something a movement can repair.

Placing an order and accepting a return only add, so there is no holding to compare with. They still need the check that the amount is positive and finite, which is why that check is its own helper and the one that takes goods out calls it too. Receiving an order and restocking a return share the step that adds to both InStockQuantity and AvailableQuantity, so that step gets a single private method. Receiving more than was on order is refused; a caller with a surplus delivery can place the extra amount first or set the figures directly.

The instance fields stay exactly as they are. A Product holds an ArrayList of these records, and they are probably filled by a mapper that goes by field or accessor names. The only new field is a static constant, and none of the new methods begins with get, set or is, so neither style of mapper should take them for properties. The setter used by Product accepts the same list type as before, so that code needs no attention.

Three comments have to follow the behaviour. The header says nothing is validated or derived, which stops being true of the record as a whole. The comment on the quantities says AvailableQuantity waits for its own setter, which will be true only as far as the setters go. The remark above setInReturnQuantity remains correct, but it should say that the leniency belongs to setters, or a reader may expect movements to be equally forgiving.

Tests should pin down every movement with the fields it changes and those it leaves. The order example above covers receipt; starting and then completing a fulfilment of the two allocated units should end with 9.0 in stock, 9.0 available and nothing allocated or in fulfilment. Zero, negative, NaN and infinite amounts should throw, as should one unit too many, with all seven quantities unchanged afterwards. The 0.3, 0.1 and 0.2 sequence should finish at exactly 0.0 allocated, and a setter given a negative number should still simply store it.

@@ -2,12 +2,19 @@
  * Despite its name, holds the fields of one location stock record rather than a collection:
  * product, warehouse and location keys and ids plus seven quantity doubles, each behind a plain
  * getter and setter. Its fields match InventoryLocation's one for one, but the two classes share
- * no type, so moving data between them means copying each field. Nothing is validated or derived.
+ * no type, so moving data between them means copying each field. Setters store what they are
+ * given; stock movements (sell, allocate, receiveOrder and so on) keep the affected quantities in
+ * step and refuse an amount that the record does not hold.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 class InventoryLocationList {
 
+    /**
+     * Largest shortfall or remainder that a stock movement puts down to double rounding.
+     */
+    private static final double ROUNDING = 0.000001;
+
     private String Key;
 
     /**
@@ -27,8 +34,9 @@
     private String LocationId;
 
     /**
-     * No quantity is computed from another. With InStockQuantity 8 and OnOrderQuantity 3,
-     * AvailableQuantity still reads 0.0 until setAvailableQuantity is called.
+     * No setter touches another quantity: after setInStockQuantity(8) and setOnOrderQuantity(3),
+     * AvailableQuantity still reads 0.0. Only stock movements change quantities together. Goods on
+     * layaway, allocated or in fulfillment count as in stock but not as available.
      */
     private double InStockQuantity;
 
@@ -108,6 +116,15 @@
         InStockQuantity = inStockQuantity;
     }
 
+    /**
+     * Sells available goods directly, without layaway or allocation.
+     */
+    public void sell(double quantity) {
+        double availableLeft = take(AvailableQuantity, quantity, "AvailableQuantity");
+        InStockQuantity = take(InStockQuantity, quantity, "InStockQuantity");
+        AvailableQuantity = availableLeft;
+    }
+
     public double getOnLayawayQuantity() {
         return OnLayawayQuantity;
     }
@@ -116,6 +133,25 @@
         OnLayawayQuantity = onLayawayQuantity;
     }
 
+    public void placeOnLayaway(double quantity) {
+        AvailableQuantity = take(AvailableQuantity, quantity, "AvailableQuantity");
+        OnLayawayQuantity += quantity;
+    }
+
+    public void cancelLayaway(double quantity) {
+        OnLayawayQuantity = take(OnLayawayQuantity, quantity, "OnLayawayQuantity");
+        AvailableQuantity += quantity;
+    }
+
+    /**
+     * The customer takes the goods away, so they leave the stock as well.
+     */
+    public void collectLayaway(double quantity) {
+        double layawayLeft = take(OnLayawayQuantity, quantity, "OnLayawayQuantity");
+        InStockQuantity = take(InStockQuantity, quantity, "InStockQuantity");
+        OnLayawayQuantity = layawayLeft;
+    }
+
     public double getAvailableQuantity() {
         return AvailableQuantity;
     }
@@ -124,6 +160,11 @@
         AvailableQuantity = availableQuantity;
     }
 
+    private void addToStock(double quantity) {
+        InStockQuantity += quantity;
+        AvailableQuantity += quantity;
+    }
+
     public double getAllocatedQuantity() {
         return AllocatedQuantity;
     }
@@ -132,6 +173,16 @@
         AllocatedQuantity = allocatedQuantity;
     }
 
+    public void allocate(double quantity) {
+        AvailableQuantity = take(AvailableQuantity, quantity, "AvailableQuantity");
+        AllocatedQuantity += quantity;
+    }
+
+    public void releaseAllocation(double quantity) {
+        AllocatedQuantity = take(AllocatedQuantity, quantity, "AllocatedQuantity");
+        AvailableQuantity += quantity;
+    }
+
     public double getOnFulFillmentQuantity() {
         return OnFulFillmentQuantity;
     }
@@ -140,6 +191,20 @@
         OnFulFillmentQuantity = onFulFillmentQuantity;
     }
 
+    public void startFulFillment(double quantity) {
+        AllocatedQuantity = take(AllocatedQuantity, quantity, "AllocatedQuantity");
+        OnFulFillmentQuantity += quantity;
+    }
+
+    /**
+     * The goods are shipped, so they leave the stock as well.
+     */
+    public void completeFulFillment(double quantity) {
+        double fulFillmentLeft = take(OnFulFillmentQuantity, quantity, "OnFulFillmentQuantity");
+        InStockQuantity = take(InStockQuantity, quantity, "InStockQuantity");
+        OnFulFillmentQuantity = fulFillmentLeft;
+    }
+
     public double getOnOrderQuantity() {
         return OnOrderQuantity;
     }
@@ -148,15 +213,56 @@
         OnOrderQuantity = onOrderQuantity;
     }
 
+    public void placeOrder(double quantity) {
+        checkMoved(quantity);
+        OnOrderQuantity += quantity;
+    }
+
+    public void receiveOrder(double quantity) {
+        OnOrderQuantity = take(OnOrderQuantity, quantity, "OnOrderQuantity");
+        addToStock(quantity);
+    }
+
     public double getInReturnQuantity() {
         return InReturnQuantity;
     }
 
     /**
      * Like every setter here, replaces the stored value outright, accepting negative numbers, NaN
-     * or infinity without complaint.
+     * or infinity without complaint. Only stock movements check their amounts.
      */
     public void setInReturnQuantity(double inReturnQuantity) {
         InReturnQuantity = inReturnQuantity;
     }
+
+    /**
+     * Returned goods count neither as in stock nor as available until restockReturn is called.
+     */
+    public void acceptReturn(double quantity) {
+        checkMoved(quantity);
+        InReturnQuantity += quantity;
+    }
+
+    public void restockReturn(double quantity) {
+        InReturnQuantity = take(InReturnQuantity, quantity, "InReturnQuantity");
+        addToStock(quantity);
+    }
+
+    private static void checkMoved(double quantity) {
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Quantity must be positive and finite: " + quantity);
+        }
+    }
+
+    /**
+     * Returns what is left of held, storing nothing, so a refused movement changes no field.
+     */
+    private static double take(double held, double quantity, String name) {
+        checkMoved(quantity);
+        double left = held - quantity;
+        if (!(left >= -ROUNDING)) {
+            throw new IllegalArgumentException("Cannot take " + quantity + " from " + name + " " + held);
+        }
+        return left <= ROUNDING ? 0.0 : left;
+    }
 }
